Fragments built on this base class can show loading, error and retry states only over their main above view or the full screen. The state methods take an index, but any value other than the two built-in ones is silently ignored, so a page with two independently loading panels must cover everything to report on one. A subclass should be able to give a container in its layout an index of its own, and all the state calls should then act on that container alone, never on the full screen. The retry action should survive view recreation. The built-in indices stay reserved and behave as today.

The state methods here take an index, which promises that a fragment can have several places to show a state. The promise is kept for two values only. In `findAboveControl` the switch has a case for `AboveIndex.full` and one for `AboveIndex.defaults`, and the comment above it admits that everything else matches nothing and returns null. `setAboveAction` then skips its work because its `sl != null` check fails, and `clearAbove` is documented as doing nothing for such an index. The caller gets no exception and no log line.

The need is easy to picture: a page with a list and a summary panel that load separately. If only the summary fails, the error belongs over the summary. Today the choice is between the `aboveview` container, which is one fixed id, and the full-screen overlay. A subclass could build its own `StateLayout` and override `findAboveControl`, but then it has to repeat the root view lookup, the `ViewGroup` check and the detached check that `getAboveControl` already does.

So I want subclasses to declare a pair, an index and a container id, and let this class do the rest. The declaration is a protected method, `registerAboveView`. An overridable method that maps an index to an id would also work, but it would be asked again on every state call and would leave nowhere to keep the overlay and its retry action. A small record per index, held in a `SparseArray`, keeps the id, the action and the live overlay together.

The hook into the existing flow is a `default` branch in the switch. Every indexed call that resolves its overlay through `findAboveControl` picks up registered parts from there without a change of its own. An index nobody registered still produces null, so existing calls with stray values go on doing nothing. A subclass that already overrides `findAboveControl` is not disturbed either, since the super call answers the same for indices it has not registered.

Take index 7, assuming neither built-in constant has that value. Under the present lines `findAboveControl(7)` enters the switch, matches no case and returns null, so `setAboveAction(7, action)` drops the action. Under the new lines, after `registerAboveView(7, id)` with the id of a panel in the layout, the same lookup reaches `getSectionControl(7)`, finds the record, builds a `StateLayout` on that panel and returns it. Without the registration, 7 still gives null.

The default index falls back to the full-screen control when `getAboveControl` returns null. I deliberately do not copy that for registered parts. Someone who asks for an error over one panel does not want the whole window covered because the panel is not there yet. A state call made for a part before the root view exists therefore has no effect, and the documentation of the registration method says so, because it differs from the default index.

The retry action needs more care. Overlays are lazy and are replaced once `isDetached` is true, so a listener set on one `StateLayout` does not reach the next. For a registered part I store the action in the record and attach it whenever the overlay is built. That also covers an action set before the root view exists: there is no overlay to receive it, but the record keeps it until there is one. In `setAboveAction` the lookup and the direct `withRetryListener` call come first and the storing second, so an overlay created by that very lookup does not get the new action twice.

I leave the built-in overlays out of that memory. The default index can resolve to either of two overlays depending on timing, and the full-screen one is probably used by more than this fragment, so re-attaching an action there could overwrite somebody else's. That would change current behaviour and is a separate question. Each rebuild of a registered part wraps the stored action in a fresh `TaskLifecycleHolder`, just as `setAboveAction` does on each call, so no holder is reused across views.

Registration will most naturally sit in a subclass's view binding, which probably runs again each time the view is recreated. Registering the same index with the same id must therefore be harmless: it keeps the record, and with it the stored action. Registering the index with another id moves the part. If the old overlay is still attached I call `showContent` on it first, because afterwards no index would lead to it and a spinner could stay over the old container for good. The action moves along, since it belongs to the index rather than to the view.

The two built-in values have to be refused. The switch tests them before the `default` branch, so a record stored under either would never be read, and the subclass author would be back to a call that silently does nothing. An `IllegalArgumentException` at registration points straight at the mistake. It can only hit code that calls the new method, so no existing caller meets it.

The container lookup now has two users, so I move it out of `getAboveControl` into `buildContainerControl`. `getAboveControl` must keep its exact contract: if there is no root view, or `aboveview` is missing or not a `ViewGroup`, the field stays as it was and is returned. That is why it assigns only when the helper returns something. With a null root view and a null field, the present lines return null and so do the new ones; with a good container, both return a new `StateLayout` with `withOverlayStyle(false)`. The error text is the same string. The explicit null test before `instanceof` goes, because `instanceof` is already false for null.

I know that subclasses such as `SchoolWorkFragment` call `getAboveControl().registerConfig(...)` directly on the result, so that method has to keep its signature and keep returning the live overlay. For a registered part, the same kind of setup can go through `findAboveControl` with the part's index, which is already protected. For parts I do not hand back a stale overlay: if the old one is detached and no new one can be built, the record's control becomes null and the state call does nothing.

Two things remain to be checked. `AboveIndex` is used as an annotation on the parameters and is probably an int definition, in which case lint may complain when a subclass passes its own number; compilation is not affected, and `clearAbove` takes a plain `int` anyway. The other is a part placed inside the `aboveview` container. If `StateLayout` takes children out of the tree while it shows a state, a lookup of the inner container could fail during that time, log the error and return null. It would succeed on the next call after the content is back.

Tests should pin down that an unregistered index resolves to null, that a registered one resolves to an overlay on its own container, and that it stays null, not full-screen, while there is no root view. They should also set an action before the view exists and check that it is attached once the overlay is built, and again after a detach. Beyond that, registering the same pair twice must keep the action, moving an index must restore the old container's content, and both built-in values must be rejected. For `getAboveControl`, a missing container must leave the earlier field value in place.

@@ -3,13 +3,17 @@
  * single-argument methods use the default index. findAboveControl resolves that index to an
  * overlay on the fragment's aboveview container, falling back to a full-screen overlay that is
  * taken from a hosting BaseViewActivity or built on the activity's decor view. Both overlays are
- * created lazily on first use and recreated once detached.
+ * created lazily on first use and recreated once detached. Subclasses can register further indices
+ * for parts of their layout; each part gets an overlay of its own, created and recreated in the same
+ * way, which never falls back to the full-screen one.
  */
 package com.syverex.la.framework.base;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +31,21 @@
 
     private StateLayout aboveControl;
     private StateLayout fullAboveControl;
+    // Parts of the layout with an overlay of their own, keyed by the index they are registered for.
+    private final SparseArray<AboveSection> aboveSections = new SparseArray<>();
+
+    /**
+     * A registered part of the layout. The action outlives the overlay, which is tied to one view.
+     */
+    private static final class AboveSection {
+        private int containerId;
+        private AboveAction action;
+        private StateLayout control;
+
+        private AboveSection(int containerId) {
+            this.containerId = containerId;
+        }
+    }
 
     @Override
     @CallSuper
@@ -99,6 +118,12 @@
         if (sl != null) {
             sl.withRetryListener(new TaskLifecycleHolder(action));
         }
+        // A registered part remembers the action, because its overlay may not exist yet and is
+        // replaced once detached.
+        AboveSection section = aboveSections.get(index);
+        if (section != null) {
+            section.action = action;
+        }
     }
 
     @Override
@@ -107,7 +132,8 @@
     }
 
     /**
-     * Restores the content on the resolved overlay; an index with no matching case does nothing.
+     * Restores the content on the resolved overlay; an index that is neither built in nor registered
+     * does nothing.
      */
     public void clearAbove(int what) {
         StateLayout sl = findAboveControl(what);
@@ -118,8 +144,8 @@
 
     // The default index uses the fragment's above view and falls back to the full-screen control.
     protected StateLayout findAboveControl(@AboveIndex int index) {
-        // For indices other than full and defaults the switch matches nothing and null is
-        // returned, so the state calls do nothing.
+        // Indices other than full and defaults are looked up among the registered parts. For an
+        // unregistered one null is returned, so the state calls do nothing.
         StateLayout stateLayout = null;
         switch (index) {
             case AboveIndex.full:
@@ -131,6 +157,9 @@
                     stateLayout = getFullAboveControl();
                 }
                 break;
+            default:
+                stateLayout = getSectionControl(index);
+                break;
         }
         return stateLayout;
     }
@@ -142,18 +171,67 @@
      */
     protected StateLayout getAboveControl() {
         if (aboveControl == null || aboveControl.isDetached()) {
-            View rootView = getRootView();
-            if (rootView != null) {
-                View aboveView = rootView.findViewById(R.id.aboveview);
-                if (aboveView != null && aboveView instanceof ViewGroup) {
-                    ViewGroup root = (ViewGroup) aboveView;
-                    aboveControl = initControl(root).withOverlayStyle(false);
-                } else {
-                    logger.error("above view  is null or not instance of ViewGroup");
-                }
+            StateLayout rebuilt = buildContainerControl(R.id.aboveview);
+            if (rebuilt != null) {
+                aboveControl = rebuilt;
             }
         }
         return aboveControl;
+    }
+
+    /**
+     * Registers a container of this fragment's layout under an index of the subclass's choice, so
+     * that the state calls with that index act on this container only. While the root view does not
+     * exist, states for the index are ignored, but an action set for it is kept.
+     * Registering the same pair again changes nothing; another container takes over the index and
+     * its action. The full and defaults indices are reserved.
+     */
+    protected void registerAboveView(int index, @IdRes int containerId) {
+        if (index == AboveIndex.full || index == AboveIndex.defaults) {
+            throw new IllegalArgumentException("above index " + index + " is reserved");
+        }
+        AboveSection section = aboveSections.get(index);
+        if (section == null) {
+            aboveSections.put(index, new AboveSection(containerId));
+        } else if (section.containerId != containerId) {
+            // No index leads to the old overlay any more, so it must not stay on screen.
+            if (section.control != null && !section.control.isDetached()) {
+                section.control.showContent();
+            }
+            section.control = null;
+            section.containerId = containerId;
+        }
+    }
+
+    private StateLayout getSectionControl(int index) {
+        AboveSection section = aboveSections.get(index);
+        if (section == null) {
+            return null;
+        }
+        if (section.control == null || section.control.isDetached()) {
+            section.control = buildContainerControl(section.containerId);
+            if (section.control != null && section.action != null) {
+                section.control.withRetryListener(new TaskLifecycleHolder(section.action));
+            }
+        }
+        return section.control;
+    }
+
+    /**
+     * Builds an overlay on a container below the root view. Returns null while there is no root
+     * view; a missing or non-ViewGroup container is logged as an error and gives null as well.
+     */
+    private StateLayout buildContainerControl(@IdRes int containerId) {
+        View rootView = getRootView();
+        if (rootView == null) {
+            return null;
+        }
+        View container = rootView.findViewById(containerId);
+        if (!(container instanceof ViewGroup)) {
+            logger.error("above view  is null or not instance of ViewGroup");
+            return null;
+        }
+        return initControl((ViewGroup) container).withOverlayStyle(false);
     }
 
     protected StateLayout getFullAboveControl() {
